The five UI strings (title, subtitle, description, button text and error message) can only be read in the language of the context that is passed in. A screen that lets the user pick or preview another language has to build a suitable context itself before asking for each text. Let callers also ask for any of the five strings in a `Locale` of their choice, by passing it after the context. Context and locale must both be non-null. Where the app has no translation, normal resource fallback applies. Calls that pass only a context must keep returning what they return today.

The getters take a context and nothing else. The error message getter is typical: it null-checks the context, calls `context.getString(StringIds.errorMessageResId)`, checks the result and returns it. The file's opening comment describes the same steps for every getter. Which translation comes back is therefore decided entirely by the configuration the context carries, and a caller has no say in it other than through the context itself.

That is fine for a screen that follows the device language, and awkward for anything else. A caller who wants the French error message while the context is English has to know about `Configuration`, copy it, set the locale and derive a context, and has to repeat that wherever it needs such a text. Resolving these five strings is the job of this class, so the language choice belongs here too.

I add a second form of each getter that takes a `Locale` after the context. All five share a private helper, `localizedContext`, which copies the current configuration, sets the locale on the copy and returns `context.createConfigurationContext(configuration)`. Each new form then hands that context to the existing getter of the same name. The resource id and the check on the returned string stay in one place per string, and the two forms cannot drift apart.

There are two other routes. One is to change the locale on the context's own resources, but that would alter the language for everyone sharing them, which is far too wide an effect for a lookup. The other is to make only the derived context public and let callers pass it to the present getters. That works, but it leaves callers handling an intermediate context whose only purpose is one string, and it invites them to use it for views, where a derived context probably lacks the activity's theme. Taking the locale directly keeps that object inside the class.

Take a context configured for English, with an error message of "Failed" in the default resources and "Échec" in the French ones. Today `getErrorMessage(context)` gives "Failed" and there is no call that gives "Échec" from that context. Afterwards `getErrorMessage(context)` still gives "Failed", because that method's body is unchanged, while `getErrorMessage(context, Locale.FRENCH)` gives "Échec". With `Locale.GERMAN` and no German resources, the platform falls back and the result is "Failed" again.

The fallback deserves a note. `setLocale` puts a single locale in the copied configuration, so a user's second preferred language plays no part when the requested one is missing; the app's default resources do. That suits an explicit request, and the comment on the new getters says so. A null locale is rejected by name up front, since the platform would otherwise accept it and quietly resolve in some other language. A null context fails in the helper, before its resources are touched.

Copying the configuration matters as much as setting the locale. With the copy, the other qualifiers such as night mode or screen size still steer resource selection, and the caller's context is left as it was. Both `setLocale` and `createConfigurationContext` need API level 17, so the app's minimum level still has to be checked, though it is probably well above that. Each localized call derives a new context, which is acceptable for occasional lookups of this kind.

The description and error message providers call the getters with the context alone, and those calls still bind to the one-argument methods because the new forms differ in parameter count. The opening comment should mention the locale forms and say that the providers use the context-only ones. A test should pin down that each of the five strings comes back translated for a supported locale, that an unsupported one gives the default text, that a null locale is refused, and that the context-only result is the same before and after a localized call.

@@ -2,14 +2,19 @@
  * Lookups of five UI strings by resource id, reached through the Companion field of an interface
  * that holds a single implementation. Each getter null-checks the context, resolves one id from
  * StringIds through Context.getString, and checks that the platform returned a non-null string
- * before returning it. The Title, Subtitle, Description, ButtonText and ErrorMessage providers in
- * this package each call one getter.
+ * before returning it. Each getter also has a form that takes a Locale and resolves the string in
+ * that language instead of the context's own. The Title, Subtitle, Description, ButtonText and
+ * ErrorMessage providers in this package each call one getter, in the form that takes only a
+ * context.
  */
 package modules;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import app.constants2.StringIds;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -66,5 +71,39 @@
             Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
             return errorMessage;
         }
+
+        /**
+         * This getter and the four after it return the string for the given locale. Without a
+         * translation for that locale, the app's default resources supply the text.
+         */
+        public final String getTitle(Context context, Locale locale) {
+            return getTitle(localizedContext(context, locale));
+        }
+
+        public final String getSubtitle(Context context, Locale locale) {
+            return getSubtitle(localizedContext(context, locale));
+        }
+
+        public final String getDescription(Context context, Locale locale) {
+            return getDescription(localizedContext(context, locale));
+        }
+
+        public final String getButtonText(Context context, Locale locale) {
+            return getButtonText(localizedContext(context, locale));
+        }
+
+        public final String getErrorMessage(Context context, Locale locale) {
+            return getErrorMessage(localizedContext(context, locale));
+        }
+
+        private static Context localizedContext(Context context, Locale locale) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(locale, "locale");
+            // Work on a copy, so that the caller's context keeps its own language.
+            Configuration configuration =
+                    new Configuration(context.getResources().getConfiguration());
+            configuration.setLocale(locale);
+            return context.createConfigurationContext(configuration);
+        }
     }
 }
